The date filter on the IBAN transaction history forgets what was picked. When a range is already set and the user taps the field to move one end by a few days, the picker opens empty, so both dates have to be chosen again. The picker should open with the current range selected and on the month where that range starts. After the filter is cleared, it should open empty. This should also hold after the screen is recreated, for example by rotation. A picker that is open at that moment should still apply its range when confirmed.

The click listener on binding.inputField builds a fresh MaterialDatePicker each time. The builder only receives CalendarConstraints with DateValidatorPointBackward.now(), and it never gets a selection. The comment above the listener says as much: no earlier selection is carried over. So the picker has no idea which range the user is already filtering by, even though the field it was opened from displays exactly that range.

The cause is that the fragment does not remember the range. In the positive-button listener, the picked pair is turned into text for the field and handed to viewModel.updateDateRange, and after that nothing in the fragment holds the two timestamps. To reopen the picker on them, I need them in the form in which the picker delivered them, which is a pair of Long values in milliseconds.

Take a user who picks 3 March to 14 March 2024. The listener receives 1709424000000 and 1710374400000, and the field shows both days. If the user now wants the range to end on 16 March and taps the field, the present code opens a picker with nothing selected, and both ends must be tapped again. With the change, the builder gets that same pair through setSelection, and the constraints get 1709424000000 through setOpenAt. The picker therefore opens on March 2024 with the 3rd to the 14th marked.

I could ask the view model for its current range instead of keeping one here. The only calls I rely on are updateDateRange and clearDateRange, though, and whether the view model exposes the range for reading would have to be checked. Parsing the field text back into dates would be worse, because the text is made for display. A nullable property next to the adapter is the smallest honest place: it is written when a range is applied, set to null when the range is cleared, and read when the picker is built.

The type of that property matters a little. The range picker works with the Pair class from androidx.core.util, not with Kotlin's own Pair, while the view model is given a Kotlin pair made with the to function. I keep the androidx type for the property, so it can go straight back into setSelection, and I import it as AndroidPair so that it cannot be confused with the Kotlin class. The conversion for the view model stays as it is today.

A property alone covers the case where only the view is destroyed and built again, because the fragment instance survives. It does not cover rotation, where a new instance is created. Android most likely restores the text of the field by itself in that case, so the user would see a range in the field and still get an empty picker. That would be the same defect in a less obvious form. I therefore write the two timestamps to the instance state as a LongArray, and only when a range is set.

I read them back in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved value cannot overwrite a newer range when the view is merely rebuilt. It also runs for a fragment whose view is not created again right away. If the screen is then recreated a second time, onSaveInstanceState still has the range and writes it again.

Rotation has a second side. The picker is shown through childFragmentManager, so the framework recreates it together with the fragment if it is open. Its listeners are plain objects and are not restored. Today a user who opens the picker, rotates the device, chooses 3 to 14 March and confirms gets a closed dialog and nothing else, because updateDateRange is never called. If I claim that the range survives recreation, this case has to work as well.

To find the restored picker I need a known tag. At present the tag is datePicker.toString(), which differs from instance to instance and cannot be looked up later. I use a constant tag instead and look for it at the end of setUpDateRangePicker. If a picker is there, it gets the same listener as a new one. On a first start the lookup returns null and nothing happens. The cast to the generic MaterialDatePicker is unchecked, but only this code uses the tag, and it only ever shows a range picker under it.

With two ways to obtain a picker, the work done on confirmation should exist once. I move it into applyDateRange, which stores the range, fills the field, informs the view model and then calls refreshTransactions. The last three steps keep their order and their arguments, so a confirmed range has the same effect on the list as before. Building the picker moves into a function that takes the selection as a nullable parameter, which keeps the click listener short.

Clearing needs care, because a forgotten reset would bring an old range back. clearDateRange is the right place for it, since it already resets the view model and empties the field together. Setting the property to null there means that the next tap builds a picker without setSelection and without setOpenAt, exactly as today. An instance state saved after that contains no array either, so the cleared range does not return after a rotation.

The constraint to dates up to today stays in force for a preselected range too. Any range that reaches the property came out of a picker with the same validator, so its dates were in the past or today when they were chosen, and they remain so later. I do not need to clamp or drop a stored range. Confirming the picker without touching anything simply applies the same range again and reloads the list, which is harmless.

One thing I leave alone is the view model after the process has been killed and restored. Whether it still knows its range then depends on how it stores it, and that still has to be checked. I do not push the restored range into it from onCreate, because after a plain rotation it probably still holds the range, and a second update could start another load. The picker at least agrees with the text that the field shows.

A test should confirm a range, tap the field again and assert that the picker's selection equals 1709424000000 and 1710374400000. It should repeat this after recreating the fragment, and after clearing it should expect a picker with no range. A separate test should open the picker, recreate the fragment, confirm, and check that updateDateRange receives the pair and that the field is filled. That last test is the one most likely to catch a later regression, because a lost listener produces no error at all.

@@ -5,6 +5,8 @@
  * list, the progress bar and the message group. Resuming, swiping, picking a range and clearing it
  * all go through refreshTransactions. That method uses the lateinit adapter, which
  * setUpTransactionsRecyclerView assigns from onViewCreated, before onResume runs.
+ * The picked range is also kept in selectedDateRange and in the instance state, so the date picker
+ * can open on it again, even after the fragment has been recreated.
  */
 package at.ixvalor.android.feature.dashboard.iban.transactionhistory
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.core.util.Pair as AndroidPair
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -67,6 +70,12 @@
     private lateinit var transactionsAdapter: TransactionPagingAdapter
 
     /**
+     * The range last confirmed in the date picker, as start and end in milliseconds, or null while
+     * no range is set. The picker opens with this range selected.
+     */
+    private var selectedDateRange: AndroidPair<Long, Long>? = null
+
+    /**
      * Turns paging load errors into the message text shown by showError.
      */
     @Inject
@@ -77,6 +86,24 @@
      */
     @Inject
     lateinit var navigator: DashboardCallbacks
+
+    /**
+     * The range is restored here and not in onViewCreated, so that a view which is merely rebuilt
+     * never replaces a newer range with a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDateRange = savedInstanceState
+            ?.getLongArray(STATE_DATE_RANGE)
+            ?.let { AndroidPair(it[0], it[1]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDateRange?.let {
+            outState.putLongArray(STATE_DATE_RANGE, longArrayOf(it.first, it.second))
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -149,40 +176,24 @@
             refreshTransactions()
         }
 
-        // A new picker is built on each click, so no earlier selection is carried over.
+        // A new picker is built on each click and opens on the current range, so that the range
+        // can be adjusted without picking both dates again.
         binding.inputField.setOnClickListener {
-            // Only dates up to today can be selected
-            val datePicker = MaterialDatePicker.Builder
-                .dateRangePicker()
-                .setCalendarConstraints(
-                    CalendarConstraints.Builder()
-                        .setValidator(DateValidatorPointBackward.now())
-                        .build(),
-                )
-                .build()
-            // `it` is the picked range as a pair of millisecond timestamps, start then end, and
-            // both are shown as day-month-year. The view model receives the range before
-            // refreshTransactions is called.
-            datePicker.addOnPositiveButtonClickListener {
-                binding.inputField.setTextViewText(
-                    TextResource.DateRangeTextResource(
-                        Date(it.first),
-                        TextResource.DateTextResource.Formatter.DAY_MONTH_YEAR,
-                        Date(it.second),
-                        TextResource.DateTextResource.Formatter.DAY_MONTH_YEAR,
-                    ),
-                )
-                viewModel.updateDateRange(it.first to it.second)
-                refreshTransactions()
-            }
-            datePicker.show(childFragmentManager, datePicker.toString())
-        }
-    }
-
-    /**
-     * Emptying the field also hides the end icon through the text watcher.
+            val datePicker = createDateRangePicker(selectedDateRange)
+            attachDateRangeListener(datePicker)
+            datePicker.show(childFragmentManager, DATE_RANGE_PICKER_TAG)
+        }
+
+        // A picker that was open while the fragment was recreated comes back without its listener.
+        findOpenDateRangePicker()?.let(::attachDateRangeListener)
+    }
+
+    /**
+     * Emptying the field also hides the end icon through the text watcher. The next picker opens
+     * without a selection.
      */
     private fun clearDateRange() {
+        selectedDateRange = null
         viewModel.clearDateRange()
         binding.inputField.setText("")
     }
@@ -197,6 +208,57 @@
         binding.actionButton.isGone = true
         transactionsAdapter.refresh()
         transactionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a range picker that has the given range selected and opens on the month in which it
+     * starts. Without a range the picker opens empty.
+     */
+    private fun createDateRangePicker(
+        selection: AndroidPair<Long, Long>?,
+    ): MaterialDatePicker<AndroidPair<Long, Long>> {
+        // Only dates up to today can be selected
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.now())
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        if (selection != null) {
+            constraints.setOpenAt(selection.first)
+            builder.setSelection(selection)
+        }
+        return builder
+            .setCalendarConstraints(constraints.build())
+            .build()
+    }
+
+    /**
+     * The cast is safe because only range pickers are shown under this tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenDateRangePicker(): MaterialDatePicker<AndroidPair<Long, Long>>? {
+        val picker = childFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+        return picker as? MaterialDatePicker<AndroidPair<Long, Long>>
+    }
+
+    private fun attachDateRangeListener(datePicker: MaterialDatePicker<AndroidPair<Long, Long>>) {
+        datePicker.addOnPositiveButtonClickListener { range -> applyDateRange(range) }
+    }
+
+    /**
+     * The range is a pair of millisecond timestamps, start then end, and both are shown as
+     * day-month-year. The view model receives the range before refreshTransactions is called.
+     */
+    private fun applyDateRange(range: AndroidPair<Long, Long>) {
+        selectedDateRange = range
+        binding.inputField.setTextViewText(
+            TextResource.DateRangeTextResource(
+                Date(range.first),
+                TextResource.DateTextResource.Formatter.DAY_MONTH_YEAR,
+                Date(range.second),
+                TextResource.DateTextResource.Formatter.DAY_MONTH_YEAR,
+            ),
+        )
+        viewModel.updateDateRange(range.first to range.second)
+        refreshTransactions()
     }
 
     private fun setUpRefresh() {
@@ -332,4 +394,16 @@
         // encoded transaction before navigating.
         navigateToRoute(destination.fullRoute.replace("{${destination.argumentName}}", argument))
     }
+
+    private companion object {
+        /**
+         * Instance state key of the picked range, stored as start and end in milliseconds.
+         */
+        const val STATE_DATE_RANGE = "state_date_range"
+
+        /**
+         * Fixed tag, so that an open picker can be found again after recreation.
+         */
+        const val DATE_RANGE_PICKER_TAG = "date_range_picker"
+    }
 }
